The thread monitor keeps two lists that are meant to describe the same threads: the rows in the main table and the thread entries kept from the last query. Today they are filtered by different rules, and the rules also differ between a merged multi-server reply and a single reply. As a result the summary display can show threads hidden from the table. Selecting or killing a row can also fail to find its thread and crash. The rows and the kept entries should always be filtered together and match one to one, whichever reply shape arrives.

Each refresh ends up in either listThreadAll or listThreadSingle, and each builds the table rows and the threadEntrys array separately. Rows come from getThreadHashVO, which ends with filter(vos). That applies the full view filter: rows whose client address is "n/a" are hidden unless services are shown, and then the cost threshold, operator code, operator name and address criteria apply. Entries go through filterEntry instead, which only drops entries whose isService() is true and applies nothing else. The file admits this in a comment in listThreadAll: threadEntrys "can hold entries whose rows filter dropped."

The mismatch goes further than extra entries. In listThreadSingle, filterEntry runs before the rows are built, so every row passes both the isService rule and the row filter. In listThreadAll, the rows are built from the unfiltered batches and only threadEntrys goes through filterEntry afterwards. There, a service thread with a real client address keeps its row while its entry is dropped. killThread and doRowSelected then search threadEntrys by service and thread name, find nothing, and dereference a null entry through getSqlHistory().

Here is a concrete case. Take a merged reply holding one array with thread A (isService true, address 10.0.0.1) and thread B (isService false, address "n/a"), and assume the filter dialog has never been opened. Under the present lines the table shows only A, because B's address is "n/a" and the row filter never checks isService. threadEntrys holds only B, because filterEntry dropped A. Clicking A's row throws in doRowSelected, and totalShowThread prints B, a thread the user cannot see. Under the new lines A is hidden because it is a service and B is hidden because of its address. The table and threadEntrys are both empty.

Here is a second case that does not crash but still misleads. Take a single reply with two ordinary threads C (cost 100) and D (cost 800), and set the dialog's cost threshold to 500. Today the table shows only D, but threadEntrys keeps both C and D, so the summary shows a thread the filter was meant to hide. With the new lines both the table and threadEntrys hold only D.

The root cause is that the filtering decision is made twice, on two different representations, with two different rule sets. The fix is to decide once per thread while the entry and its row are still side by side at the same index. I plan one showThreads method that both list paths call. It builds the rows for all entries, walks entries and rows together, keeps an entry only together with its row, and then sets threadEntrys and updates the main table and the foot tabs. The three workPane calls that both list methods repeated move into it.

The decision itself becomes a per-thread predicate, isVisible(entry, vo). It reads the same five settings from viewfilter that filter read, with the same defaults when viewfilter is null. Unless services are shown, it hides a thread whose isService() is true or whose "客户端地址" is "n/a". After that it applies the cost, operator code, operator name and address tests exactly as filter wrote them. The comparisons stay the same: a cost strictly below the threshold hides the row, and the address test uses indexOf. filter and filterEntry are both private and are replaced by this predicate, so nothing outside the file is affected. The field comments on threadEntrys and viewfilter name those two methods, so they need new wording.

I considered keeping the two array filters and just running them in the same order in both paths. That still leaves two rule sets that can drift apart, and it still matches entries to rows only by name after the fact. Deciding per index while the pair is in hand is simpler. It also gives the guarantee the rest of the class quietly assumes, namely that threadEntrys describes exactly what the table shows.

getThreadHashVO now returns every row it builds, with operator columns filled, and leaves filtering to showThreads. Otherwise rows and entries would have different lengths and could not be paired by index. It still returns an empty array for no entries, so showThreads simply loops zero times and shows an empty table, the same as before.

listThreadAll keeps its early return for an empty reply and still skips list elements that are not ThreadEntry arrays. It now only merges the batches through addToAl and hands the merged array to showThreads. One consequence is that initUserInfo runs once over all merged rows instead of once per batch. The operator lookup then covers more ids in a single where clause. The results should be the same, though the size of the clause Toolkit.getWherePartByKeys produces probably deserves a check. listThreadSingle still ignores replies that are not ThreadEntry arrays, so its javadoc stays true, and it loses the now unused local vos.

The lookup in killThread and doRowSelected is duplicated, with the comparison written in a different order each time, so I am moving it into one findEntry helper. It returns null when no query has run yet or when the thread is no longer listed. With the lists consistent this should only happen when a refresh lands between the selection and the action. That can happen, because viewThread only waits up to 10 seconds and the query thread may update the view later. killThread then tells the user to refresh instead of throwing. doRowSelected, which runs on a mouse event, just returns without filling the foot tabs.

A caller-visible difference is intended. In the merged path, service threads with a real address no longer appear as rows when services are hidden. This now matches the single-reply path. The summary display also shows exactly the visible threads, so the comment in totalShowThread that mentions filterEntry is reworded.

The edge cases are these. A null or empty reply still goes through the existing paths, since viewThread turns null into an empty array that listThreadSingle passes on. The address test keeps its existing behaviour on a null address, because I am not changing filter semantics beyond unifying them. An empty merged list still returns early and leaves the table as it was.

A test should feed both reply shapes the same entries, including a service thread with a real address, an "n/a" thread and a thread under the cost threshold. It should assert that the table rows and threadEntrys have equal length and match pairwise by service and thread name. It should also check that selecting any row finds its entry and that the summary text lists only those threads.

@@ -48,8 +48,8 @@
 public class MwThreadEventHandler extends DefaultEventHandler{
 	
 	/**
-	 * Entries from the last query after filterEntry; null until listThreadAll or listThreadSingle
-	 * has run.
+	 * Entries behind the rows shown by the last query, in table order and after the same
+	 * filtering; null until showThreads has run.
 	 */
 	private ThreadEntry[] threadEntrys=null;
 	
@@ -60,8 +60,8 @@
 	private ServiceResource dbResource=null;
 	
 	/**
-	 * Created lazily by getViewFilterDlg; while null, filter and filterEntry hide service threads
-	 * and apply no other criterion.
+	 * Created lazily by getViewFilterDlg; while null, isVisible hides service threads and applies
+	 * no other criterion.
 	 */
 	private ViewFilterDlg viewfilter=null;
 	
@@ -151,13 +151,10 @@
 		String servername=voSel.getStringValue("服务");
 		// Same "service#thread" form as doLinkThread, e.g. service s1 and thread t2 give "s1#t2".
 		String identifier=servername+"#"+threadname;
-		ThreadEntry entry=null;
-		// Both names are compared because table rows carry no direct link to threadEntrys.
-		for (int i=0;i<threadEntrys.length;i++){
-			if (Toolkit.isEqual(threadEntrys[i].getServername(), servername) && Toolkit.isEqual(threadname,threadEntrys[i].getThreadName())){
-				entry=threadEntrys[i];
-				break;
-			}
+		ThreadEntry entry=findEntry(servername, threadname);
+		if (entry==null){
+			JOptionPane.showMessageDialog(mf, "所选线程已不在当前列表中，请先刷新！");
+			return;
 		}
 		LinkedList<SqlEntry> sqlentrys=entry.getSqlHistory().getSqlEntrys();
 		if (Toolkit.isEmpty(sqlentrys)){
@@ -495,7 +492,7 @@
 		super.getShowDetailFrame().setVisible(true);
 		frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		frame.repaint();
-		// Shows only the entries kept by the last query's filterEntry.
+		// Shows exactly the threads whose rows the last query put in the table.
 		frame.setText(this.getTotalThreadInfo(threadEntrys));
 	}
 	
@@ -557,7 +554,8 @@
 		}
 		if (isOperatorMapInited)
 			this.initUserInfo(vos);
-		return filter(vos);
+		// One row per entry, same index; filtering is left to showThreads.
+		return vos;
 	}
 
 	/**
@@ -610,43 +608,34 @@
 			return;
 		ArrayList al=(ArrayList)oThread;
 		ArrayList alThreadEntry=new ArrayList();
-		ArrayList alHashVO=new ArrayList();
-		ThreadEntry[] singleEntrys=null;
-		HashVO[] vos=null;
 		for (int i=0;i<al.size();i++){
 			if (!(al.get(i) instanceof ThreadEntry[]))
 				continue;
-			singleEntrys=(ThreadEntry[]) al.get(i);
-			vos=getThreadHashVO(singleEntrys);
-			addToAl(alThreadEntry,singleEntrys);
-			addToAl(alHashVO,vos);
-		}
-		vos=(HashVO[]) alHashVO.toArray(new HashVO[alHashVO.size()]);
-		this.threadEntrys=(ThreadEntry[]) alThreadEntry.toArray(new ThreadEntry[alThreadEntry.size()]);
-		// Only the service-thread rule is applied to threadEntrys, so it can hold entries whose
-		// rows filter dropped.
-		this.threadEntrys = filterEntry(threadEntrys);
-		workPane.updateVosCurIdx(vos);
+			addToAl(alThreadEntry,(ThreadEntry[]) al.get(i));
+		}
+		// All batches are merged first, so rows and entries pass through one filtering step.
+		showThreads((ThreadEntry[]) alThreadEntry.toArray(new ThreadEntry[alThreadEntry.size()]));
+	}
+	
+	/**
+	 * Builds the rows for entrys, keeps each entry only together with its row and shows the
+	 * result; afterwards threadEntrys holds exactly the entries behind the table rows, in the
+	 * same order.
+	 */
+	private void showThreads(ThreadEntry[] entrys){
+		HashVO[] vos=getThreadHashVO(entrys);
+		ArrayList<ThreadEntry> alEntry=new ArrayList<ThreadEntry>();
+		ArrayList<HashVO> alVo=new ArrayList<HashVO>();
+		for (int i=0;i<vos.length;i++){
+			if (!isVisible(entrys[i],vos[i]))
+				continue;
+			alEntry.add(entrys[i]);
+			alVo.add(vos[i]);
+		}
+		this.threadEntrys=alEntry.toArray(new ThreadEntry[alEntry.size()]);
+		workPane.updateVosCurIdx(alVo.toArray(new HashVO[alVo.size()]));
 		workPane.getFootTabbedPane().updateVosCurIdx(null);
 		workPane.getFootTabbedPane().updateTextCurIdex(null);
-	}
-	
-	/**
-	 * Drops entries whose isService is true unless the filter dialog asks to show services; the
-	 * other filter criteria are not applied here.
-	 */
-	private ThreadEntry[] filterEntry(ThreadEntry[] entrys){
-		boolean isShowService=false;
-		if (this.viewfilter!=null)	
-			isShowService=this.viewfilter.isShowService();
-		
-		ArrayList<ThreadEntry> al=new ArrayList<ThreadEntry>();
-		for (int i=0;i<entrys.length;i++){
-			if (entrys[i].isService() && !isShowService)
-				continue;
-			al.add(entrys[i]);
-		}
-		return al.toArray(new ThreadEntry[al.size()]);
 	}
 	
 	/**
@@ -665,21 +654,17 @@
 	 * Replies that are not ThreadEntry arrays leave the table unchanged.
 	 */
 	private void listThreadSingle(Object oThread) {
-		HashVO[] vos = null;
 		if (oThread instanceof ThreadEntry[]) {
-			this.threadEntrys = (ThreadEntry[]) oThread;
-			this.threadEntrys = filterEntry(threadEntrys);
-			vos = this.getThreadHashVO(threadEntrys);
-			workPane.updateVosCurIdx(vos);
-			workPane.getFootTabbedPane().updateVosCurIdx(null);
-			workPane.getFootTabbedPane().updateTextCurIdex(null);
-		}
-	}
-	
-	
-	private HashVO[] filter(HashVO[] vos){
-		if (Toolkit.isEmpty(vos))
-			return new HashVO[0];
+			showThreads((ThreadEntry[]) oThread);
+		}
+	}
+	
+	/**
+	 * Decides whether one thread is shown. Unless the filter dialog asks to show services, a
+	 * thread is hidden when isService is true or its client address is "n/a"; every other active
+	 * criterion of the dialog must hold as well.
+	 */
+	private boolean isVisible(ThreadEntry entry,HashVO vo){
 		boolean isShowService=false;
 		long costtimethreshold=0;
 		String usercode=null;
@@ -692,26 +677,39 @@
 			username=this.viewfilter.getUserName();
 			address=this.viewfilter.getAddress();
 		}
-		// Each row must pass every active criterion to be kept.
-		ArrayList<HashVO> al=new ArrayList();
-		for (int i=0;i<vos.length;i++){
-			if (!isShowService)
-				if (Toolkit.isEqual(vos[i].getStringValue("客户端地址"), "n/a"))
-					continue;
-			if (vos[i].getDoubleValue("耗时") < costtimethreshold)
-				continue;
-			if (!Toolkit.isEmpty(usercode))
-				if (!Toolkit.isEqual(vos[i].getStringValue("操作员编码"), usercode))
-					continue;
-			if (!Toolkit.isEmpty(username))
-				if (!Toolkit.isEqual(vos[i].getStringValue("操作员姓名"), username))
-					continue;
-			if (!Toolkit.isEmpty(address))
-				if (vos[i].getStringValue("客户端地址").indexOf(address)  < 0)
-					continue;
-			al.add(vos[i]);
-		}
-		return al.toArray(new HashVO[al.size()]);
+		// The thread must pass every active criterion to be kept.
+		if (!isShowService){
+			if (entry.isService())
+				return false;
+			if (Toolkit.isEqual(vo.getStringValue("客户端地址"), "n/a"))
+				return false;
+		}
+		if (vo.getDoubleValue("耗时") < costtimethreshold)
+			return false;
+		if (!Toolkit.isEmpty(usercode))
+			if (!Toolkit.isEqual(vo.getStringValue("操作员编码"), usercode))
+				return false;
+		if (!Toolkit.isEmpty(username))
+			if (!Toolkit.isEqual(vo.getStringValue("操作员姓名"), username))
+				return false;
+		if (!Toolkit.isEmpty(address))
+			if (vo.getStringValue("客户端地址").indexOf(address)  < 0)
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Finds the entry behind a table row by service and thread name, because rows carry no direct
+	 * link to threadEntrys; null when no query has run or the thread is no longer listed.
+	 */
+	private ThreadEntry findEntry(String servername,String threadname){
+		if (threadEntrys==null)
+			return null;
+		for (int i=0;i<threadEntrys.length;i++){
+			if (Toolkit.isEqual(threadEntrys[i].getServername(), servername) && Toolkit.isEqual(threadEntrys[i].getThreadName(), threadname))
+				return threadEntrys[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -726,14 +724,10 @@
 		HashVO voSel = tm.getVoByrow(iSelRow);
 		String tName=voSel.getStringValue("线程名称");
 		String serverName=voSel.getStringValue("服务");
-		ThreadEntry selEntry=null;
-		// Found by thread and service name, as in killThread.
-		for (int i=0;i<threadEntrys.length;i++){
-			if (Toolkit.isEqual(threadEntrys[i].getThreadName(), tName) && Toolkit.isEqual(threadEntrys[i].getServername(), serverName)){
-				selEntry=threadEntrys[i];
-				break;
-			}
-		}
+		// Found by service and thread name, as in killThread.
+		ThreadEntry selEntry=findEntry(serverName, tName);
+		if (selEntry==null)
+			return;
 		LinkedList<SqlEntry> sqlentrys=selEntry.getSqlHistory().getSqlEntrys();
 		// One extra slot holds the summary row at index 0.
 		HashVO[] vos=new HashVO[sqlentrys.size()+1];
